The clip order screen can tell the presenter about a drop that never happened on screen. If the thumbnail adapter refuses a drag step, that step still counts as where the drag ended. A step whose holder has no adapter position yet is passed to the adapter unchecked. If the presenter pushes a new list while a finger is still dragging, the release reports positions from the old list against the new one. In each case moveClip can reorder the project differently from what the user saw. The drop reported on release should cover only moves that really took place in the current list.

On release, DragCallback.clearView decides what drop the presenter hears about, using dragFrom and dragTo. Those two fields are filled in onMove. The first call sets dragFrom, every call sets dragTo to the target position, and only then is mAdapter.moveItem asked to perform the step. Its boolean result goes to ItemTouchHelper but is otherwise ignored. So the recorded range follows every step ItemTouchHelper proposes, not the steps the adapter carried out.

That matters as soon as moveItem returns false. Take a drag where 1→2 succeeds and then 2→3 is refused. Today dragFrom is 1 and dragTo is 3, and on release notifyDrop(1, 3) goes through onDrop to mPresenter.moveClip(1, 3). The thumbnail on screen, however, sits at 2. If the very first step 0→1 is refused and the user lets go, today the drop (0, 1) is still reported, although nothing moved. With the change the first case reports (1, 2) and the second reports nothing.

A second hole is in the positions themselves. source.getAdapterPosition() and target.getAdapterPosition() return RecyclerView.NO_POSITION while the adapter has pending updates. That is probably reachable here, because notifyChanged calls notifyDataSetChanged on the adapter at the presenter's request. Today such a -1 goes straight into notifyDragging and moveItem. Worse, a -1 "from" leaves dragFrom at -1 so the next step becomes the start, and a -1 "to" is stored as dragTo. I want onMove to refuse such a step outright by returning false, before the adapter is touched.

The third case is showVideos. It builds a brand-new DragThumbnailAdapter from a fresh copy of the list on every call. The callback's recorded positions still describe the previous adapter. If the list arrives mid-drag, clearView later sends those stale positions to notifyDrop on the new mAdapter, and the presenter moves clips in a list the user never dragged in. The dragged holder then probably reports NO_POSITION, so with the first guard in place no further steps are recorded. What remains is to forget what was recorded before the swap.

For that the fragment needs a handle on the callback. Today it is created inline and only handed to ItemTouchHelper. I keep it in a field, mDragCallback, and give DragCallback a small resetDrag method that puts both positions back to -1. clearView already did this by hand and now calls the method. showVideos calls it before building the new adapter, with a null check because showVideos could in principle run before onViewCreated. I considered cancelling the drag from showVideos instead, but ItemTouchHelper offers no clean public cancel here. Forgetting the range is enough, since clearView already reports nothing when either position is -1.

In onMove, notifyDragging still runs before moveItem, in the same order as today, so the adapter's dragging feedback is unchanged for steps with valid positions. Only the bookkeeping moves behind the result: if moveItem returns true, dragFrom is set if still -1 and dragTo becomes the target. Otherwise both stay as they were, and the result is returned to ItemTouchHelper as before. The example in the existing comment, moves 1→2 then 2→3 leaving dragFrom 1 and dragTo 3, still holds when both steps succeed. I fold it into the new comment rather than leave it describing unconditional recording.

Some behaviour stays exactly as it was. A drag that returns to its start, such as 1→2 then 2→1, still ends with dragFrom equal to dragTo and reports no drop. The reset after release still happens either way, so the clearView comment remains true. startDrag, mLocked and the presenter calls are untouched, and the binding class only calls onClick, which this does not affect.

A test should drive the callback with a stub adapter whose moveItem can refuse a step, and check the drop reaches moveClip only for carried-out moves. It should cover: success 1→2 then a refused 2→3 gives (1, 2), and a lone refused step gives no drop. A holder reporting NO_POSITION must never reach moveItem, and showVideos between a move and the release must suppress the drop.

@@ -43,6 +43,11 @@
     private DragThumbnailAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
+     * The callback attached through mItemTouchHelper; kept so that showVideos can forget a drag
+     * whose positions belong to the previous adapter.
+     */
+    private DragCallback mDragCallback;
+    /**
      * Set only by lockList and never cleared in this class; selectClip and startDrag check it.
      */
     private boolean mLocked;
@@ -66,7 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSortList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mDragCallback = new DragCallback();
+        mItemTouchHelper = new ItemTouchHelper(mDragCallback);
         mItemTouchHelper.attachToRecyclerView(mSortList);
         ItemClickSupport.get(mSortList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -140,6 +146,11 @@
 
     @Override
     public void showVideos(List<? extends VideoClip> videoItems, int changeIndex) {
+        // Positions recorded by an unfinished drag belong to the previous adapter's list, so they
+        // are forgotten before the new adapter takes over; that release then reports no drop.
+        if (mDragCallback != null) {
+            mDragCallback.resetDrag();
+        }
         // The adapter gets its own copy of the list, so its drag reordering does not reorder the
         // presenter's list; a new adapter is built on every call.
         mAdapter = new DragThumbnailAdapter(new ArrayList<VideoClip>(videoItems), this, this);
@@ -220,15 +231,24 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // Only the first move of a drag records its start; later moves only update dragTo,
-            // e.g. moves 1→2 then 2→3 leave dragFrom 1 and dragTo 3.
-            if (dragFrom == -1) {
-                dragFrom = from;
-            }
-            dragTo = to;
+            // While the adapter has pending updates a holder can report RecyclerView.NO_POSITION;
+            // such a move is refused instead of being passed to the adapter.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             mAdapter.notifyDragging(source, from, to);
-            // The adapter's answer tells ItemTouchHelper whether the move took place.
-            return mAdapter.moveItem(from, to);
+            // The adapter's answer tells ItemTouchHelper whether the move took place. Only moves it
+            // carried out are recorded: the first one records the start of the drag and each one
+            // updates dragTo, e.g. moves 1→2 then 2→3 leave dragFrom 1 and dragTo 3, while a
+            // refused move leaves both as they were.
+            boolean moved = mAdapter.moveItem(from, to);
+            if (moved) {
+                if (dragFrom == -1) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+            }
+            return moved;
         }
 
         @Override
@@ -243,6 +263,14 @@
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
                 mAdapter.notifyDrop(dragFrom, dragTo);
             }
+            resetDrag();
+        }
+
+        /**
+         * Forgets the positions of the current drag, so its release reports no drop unless a new
+         * move is carried out first.
+         */
+        void resetDrag() {
             dragFrom = -1;
             dragTo = -1;
         }
